Tapping a location row can report the wrong row, or a row that no longer exists. The click handler reports the position the row had when it was last bound. Right after the list is cleared or a row is removed, rows still on screen carry their old positions until the next layout. The activity then looks up the wrong PoiItem, or hits an index past the end of the list and crashes. A tap should report the row's current position, and a tap on a row whose position is not settled should be ignored.

Today onBindViewHolder takes `final int position` and creates a new anonymous `View.OnClickListener` on `ll_item` on every bind. The listener closes over that position and hands it to `onFunctionClickListener.onFunctionClick(position)`. The comment above the call states this plainly: the position is the one captured at bind time, and the listener uses it to index `getList`. The activity does exactly that with `adapter.getList().get(position)`. So a stale captured value turns straight into a stale list lookup.

The value goes stale in the gap between a data change and the next layout pass. `clear`, `removePositionData`, `setPositionData` and `addData` all call `notifyDataSetChanged`. That only schedules a rebind. It does not rewrite the closures already attached to the views on screen. Until RecyclerView lays out again, each visible row keeps the listener from its last bind, still holding the old index, while `list` has already changed underneath it.

Take four rows and call `removePositionData(1)`. Before the next layout, the user taps the bottom row. Its closure still holds 3, but `list.size()` is now 3, so `getList().get(3)` throws an IndexOutOfBoundsException in the activity. If the user taps the third row instead, the closure holds 2. Index 2 now holds the item that was at index 3, so the activity acts on a location the user did not tap.

`clear` is worse. The activity calls it before it adds new search results with `addData`. Any tap on an old row in that window passes 0 or more against an empty list, and the lookup throws. The `getList` comment also warns that the backing list can be changed without the view hearing about it. A caller that removes through `getList` leaves every bound position wrong until something else triggers a rebind.

The fix is to read the position when the row is tapped, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's position in the adapter with pending updates taken into account. After `notifyDataSetChanged` and before the rebind, it returns `RecyclerView.NO_POSITION` because the holder is marked invalid. That is the right signal to drop the tap: the row's data is about to be replaced, and no index for it is trustworthy.

Once the listener reads the position itself, it no longer needs a fresh closure per bind. I set it once in the `MsgViewHolder` constructor, right after the views are looked up and the icon is set. The holder is a non-static inner class, so it can reach the adapter's `list` and `onFunctionClickListener` fields directly. This also ends the allocation of a new listener object on every bind. That is a side effect of the fix, not its aim.

The handler guards against two cases. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. If the position is at or past `list.size()`, it is ignored too. The second check covers changes made through `getList` without notification: the adapter has not been told, so its idea of the position can run past the real list. Otherwise the position goes to the listener exactly as before. The interface and the callback's meaning stay the same, and the activity's `getList().get(position)` keeps working unchanged.

I considered `getLayoutPosition()` and rejected it. It gives the position the row occupies in the last layout, and that is precisely the stale view of the data this fix is trying to escape. The adapter position is the one that matches `list`, and `list` is what the activity indexes.

Another option is to keep the per-bind closure and only add a `position < list.size()` check. That stops the crash but not the wrong-row case. In the removal example, a captured 2 is still in range and silently picks the wrong item. A third option is to close over the `PoiItem` and pass the item instead of an index. That would change `OnFunctionClickListener`, which the activity implements and which works by index, so it is not a compatible fix.

The bind signature can drop `final` on `position`, since no inner class captures it any more. The rest of the bind stays as it is. The divider logic, the title from `poiItem.toString()` and the snippet still read `position` and `list` at bind time, and that is correct because bind always runs against current data. I keep `final` on `poiItem` rather than touch an unrelated line.

Two comments must follow the code. The file header says a row tap passes the bound position. It should now say that a tap passes the row's current adapter position, and that taps on rows whose position is unsettled after a change are ignored. The comment inside the old click handler goes away with the handler. The new handler gets a short comment explaining when `NO_POSITION` shows up and why there is a range check.

The field comment on `onFunctionClickListener` stays true. A tap on a row with a settled position still calls the listener unguarded, so leaving it unset still throws NullPointerException on a real tap. I leave that as it is. It is a separate concern, and the activity sets the listener before adding data anyway.

Now the examples under the new lines. With four rows, after `removePositionData(1)` and before layout, a tap on any visible row finds `getAdapterPosition()` returning `NO_POSITION` and does nothing. Once the rebind has run, tapping the third row gives 2, and `getList().get(2)` is the item the user sees there. After `clear()` and before the new results arrive, a tap on a leftover row is ignored instead of throwing.

A test should bind three items, call `removePositionData(0)`, perform a click on a visible row before the next layout, and assert that the listener is not called. It should then run a layout, click the first row, and assert that the listener gets 0 and that `getList().get(0)` is the item that was originally second. A second test should remove an item through `getList()` without notifying and tap the last row, asserting that nothing is delivered. A third should check that ordinary taps on a settled list still report the same positions they did before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter backs the location list with a growable list of AMap PoiItem rows. Every
  * change to the list, whether adding, clearing, removing or replacing, calls notifyDataSetChanged,
- * so the whole list is redrawn. A row tap passes the bound position to the registered
- * OnFunctionClickListener, which looks the item up again through getList.
+ * so the whole list is redrawn. A row tap passes the row's current adapter position, read at tap
+ * time, to the registered OnFunctionClickListener, which looks the item up again through getList.
+ * A tap on a row whose position is not settled, such as a row still on screen right after the list
+ * changed and before it is rebound, is ignored.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         // The cast holds because onCreateViewHolder only ever creates MsgViewHolder.
         MsgViewHolder holder = (MsgViewHolder) holders;
         final PoiItem poiItem = list.get(position);
@@ -107,16 +109,6 @@
         // The title text comes from the PoiItem's toString.
         holder.tv_title.setText(poiItem.toString());
         holder.tv_content.setText(poiItem.getSnippet());
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and the listener uses it to index
-                // getList.
-                onFunctionClickListener.onFunctionClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -142,6 +134,21 @@
             iv_function = itemView.findViewById(R.id.iv_function);
             // Every row gets the same function icon when its holder is created.
             iv_function.setImageResource(R.mipmap.btn_icon_tianjia3x);
+            // The click listener is set once per holder and reads the position when the row is
+            // tapped, so it follows the row as the list changes instead of keeping a bind-time value.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting to be rebound after a data change; a
+                    // position past the end means the list was changed through getList without
+                    // notifying the view. Either way no item can be trusted for this tap.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onFunctionClickListener.onFunctionClick(position);
+                }
+            });
         }
     }
 
